A finished program that is flagged for catchup is reported as playable for ever, because nothing on the program says when the catchup right runs out. Let an optional catchup end date be set and read on a program, in epoch milliseconds, and stop offering catchup from that moment on. Programs without such a date must behave exactly as they do today, so existing callers are unaffected.

Today canPlayCatchup needs both dates to be set, then answers with isCatchupAvailable && timestamp > endDate. That gives the window a beginning but no end. Once the flag is true and the program is over, every later timestamp gets true, whether it is a minute or a year after the end. Short of changing the program's dates, the only way to close the window is for someone to call setCatchupAvailable(false) at the right moment, which a model object held in a grid is unlikely to get. ProgramActivity and GridFragment both call canPlayCatchup with the current time, so they would go on treating an expired program as playable.

I add a date field next to startDate and endDate, with a getter and setter beside the catchup flag, and let canPlayCatchup take it into account. I prefer an absolute date to a number of days or a duration, since the other two dates are absolute longs and the check stays a plain comparison with timestamp. Asking callers to compare the expiry themselves would spread the rule over several screens. I also leave isCatchupAvailable() as the bare flag: it has no time argument, and making it depend on the clock would change what a simple getter means.

A value of 0 or less means no limit, in line with the > 0L tests that already decide whether a date is set. CalendarUtils creates programs with only a start and an end date, so those carry the default 0 and the extra condition is always satisfied for them. The limit is exclusive: at exactly the catchup end date the answer is already false. If the limit lies at or before endDate, no timestamp can satisfy both comparisons and catchup is never offered, which seems the honest result for inconsistent data, so I add no validation to the setter.

Take a flagged program with startDate 500 and endDate 1000. At timestamp 5000 the present condition gives true, and it would for any larger value. With a catchup end date of 3000, the new condition gives true at 2000, false at 3000 and false at 5000. With the date left at 0, 5000 still gives true. At 1000 the answer is false in every case, because the strict comparison with endDate stays, and the comment about that instant remains correct.

A test should pin down the unset case, a timestamp inside the window, the exact limit, a later timestamp, and a limit that is not after endDate. It should also confirm that a valid limit does not enable catchup when the flag is false. Whoever fills programs from the backend still has to supply the date before users see any difference. If programs are stored in serialized form, an older copy probably reads back with 0, meaning no limit, but that is worth checking.

@@ -23,6 +23,8 @@
 
     private long startDate;
     private long endDate;
+    // 0 means that catchup has no time limit.
+    private long catchupEndDate;
     private RecordingTicket recordingTicket;
     private String parentName;
 
@@ -155,6 +157,23 @@
      */
     public void setCatchupAvailable(boolean isCatchupAvailable) {
         this.isCatchupAvailable = isCatchupAvailable;
+    }
+
+    /**
+     * @return the catchupEndDate in epoch milliseconds, 0 when catchup has no time limit
+     */
+    public long getCatchupEndDate() {
+        return catchupEndDate;
+    }
+
+    /**
+     * Sets the moment from which catchup is no longer offered. It only limits the window, so
+     * the catchup flag is still needed.
+     * 
+     * @param catchupEndDate the catchupEndDate to set, 0 for no time limit
+     */
+    public void setCatchupEndDate(long catchupEndDate) {
+        this.catchupEndDate = catchupEndDate;
     }
 
     /**
@@ -194,9 +213,10 @@
      */
     public boolean canPlayCatchup(long timestamp) {
         // Only strictly after the end. At timestamp == endDate, neither live playback nor catchup
-        // applies.
+        // applies. The catchup end date is exclusive, and unset (<= 0) means no time limit.
         if (startDate > 0L && endDate > 0L) {
-            return isCatchupAvailable && timestamp > endDate;
+            return isCatchupAvailable && timestamp > endDate
+                    && (catchupEndDate <= 0L || timestamp < catchupEndDate);
         }
         return false;
     }
